The save button on the share screen only stores the page that is currently selected. Anyone who wants both the long picture and the short picture in their gallery has to save, swipe to the other tab, wait for the 3-second throttle and save again. If they forget which tab they are on, they end up with the same page twice. Please add a way to store both pictures with one gesture on the existing save button, keeping a normal tap as it is. Each picture must land in a separate file, and the user should be told if only one of them could be written.

Today a tap on saveTv goes through RxView.clicks with throttleFirst of 3000 ms. It shows the loading dialog and captures one page on the main thread with shotScrollView. It picks the long picture when pos is 0 and the short picture otherwise. saveThread then compresses that bitmap with a 1024 KB limit and calls saveImageToGallery. That method creates Pictures/DaldemexCoach under external storage if needed and writes a PNG named from System.currentTimeMillis(). It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, shows "已保存到相册" and dismisses the dialog. If the write fails, it only dismisses the dialog.

There is no way to get both pages out at once. The pager only ever holds two pages, and both come from DataHolder, so saving "everything" is a natural request. The user has to save, swipe, then sit out the throttle window, because a second tap within 3000 ms is dropped.

I want the new gesture on the same button, so that no layout change is needed. A long press fits well: RxView already sits in this class, and rxbinding2's RxView.longClicks has the same shape as clicks. Its default handler consumes the long click, so the button's click does not fire as well. A normal tap stays exactly what it is today.

The capture has to stay on the main thread, as in the existing paths. shotScrollView draws the view hierarchy into a Canvas and also sets the children's background colour, so it must not run on a worker. The long-press handler therefore calls shotScrollView twice, long picture first and short picture second, no matter what pos says. Only compression and file writing go to a new worker thread, saveAllThread. I keep it in a public field beside saveThread, longPicThread and shortPicThread, and onDestroy sets it to null like the others.

Both pages should be laid out when the long press arrives. ViewPager keeps one page on each side of the current one by default, and with only two pages both stay attached. This is the same assumption the existing share and save paths make for whichever page is selected, since they read getWidth and child heights directly.

Memory is the real cost here. Each capture is a full-length ARGB_8888 bitmap of the scroll content. Holding two of them plus their compressed copies is noticeably more than a single save. compressImage always returns a freshly decoded bitmap from the byte stream, never the input. So the worker can recycle each full-size capture as soon as its compressed copy exists, and I do that right after each compressImage call. The two captures are compressed one after the other, not in parallel, so at most one compressed copy is being built at a time.

For the file names I cannot reuse the current scheme twice. Two calls to System.currentTimeMillis() in a row can return the same value, and the second FileOutputStream would then overwrite the first picture. I take one timestamp and add a suffix per page, "_long" and "_short". For a time of 1700000000000 the files become DaldemexCoach_1700000000000_long.png and DaldemexCoach_1700000000000_short.png. The single save keeps the old name DaldemexCoach_1700000000000.png, so nothing that looks for the existing pattern changes.

To avoid copying the directory, stream and broadcast code, I split saveImageToGallery. A new writeImageToGallery takes the file name and returns whether the write succeeded. It keeps the existing directory handling with mkdir, the PNG write, the two catch blocks with printStackTrace, and the media scanner broadcast. saveImageToGallery becomes a thin wrapper that builds the old name, toasts "已保存到相册" only on success and always dismisses the dialog. That matches today's order: broadcast, then toast, then dismiss on success, and dismiss without toast on failure.

A new saveAllImagesToGallery counts the successful writes. When both succeed it shows the same "已保存到相册" toast. When only one succeeds it shows "部分图片保存失败，请重试！", so the user knows to retry. When neither succeeds it stays silent, as the single save does on failure. In every case the dialog is dismissed through runOnUiThread, because this runs on the worker thread.

I considered a third button or a dialog asking which pages to save. Both need layout or resource changes that this class does not own, and a chooser adds a step to the common single-page case. I also considered reusing pos to loop over pages, but pos only says which page is showing; the two views are already at hand as longPicView and shortPicView.

There is a small overlap case. A tap and a long press are separate streams with separate throttles, so a tap followed quickly by a long press can run two saves at the same time. Both would show and dismiss the same loadingDialog, and the first to finish would dismiss it early. The files are still written correctly, because the names differ by suffix or timestamp. I accept that rather than coupling the two throttles.

One thing I leave alone is the mkdir call for the Pictures folder. It behaves exactly as before for both paths, and changing it is outside this feature. The existing comment above it stays true because the code moves unchanged into writeImageToGallery. The comment on the field block needs to name the save-both path, and the comment about the timestamp naming moves to where the names are now built.

A test should pin down a few things. A long press on save writes exactly two files sharing one timestamp, with the _long and _short suffixes, whichever tab is selected. A tap still writes one file with the old name and no suffix. With one write forced to fail, the partial-failure toast appears and the dialog is dismissed. With both failing, no toast appears and the dialog is still dismissed. After the long press, a tap within 3000 ms must still be accepted, because the two throttles are independent.

The change itself is small: one thread field and its nulling in onDestroy, the long-press subscription in initListener, and the split of the gallery method into a writer plus two callers.

@@ -67,9 +67,11 @@
     TextView saveTv;
 
     /**
-     * Worker threads for the save path and the two share paths; onDestroy sets them to null.
+     * Worker threads for the save path, the save-both path and the two share paths; onDestroy
+     * sets them to null.
      */
     public Thread saveThread;
+    public Thread saveAllThread;
     public Thread longPicThread;
     public Thread shortPicThread;
     private LongPicView longPicView;
@@ -201,6 +203,29 @@
             });
 
             saveThread.start();
+        });
+
+        // A long press on save stores both pictures at once. The long click is consumed, so it
+        // does not also count as a click on the same button.
+        RxView.longClicks(saveTv).throttleFirst(3000, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
+            loadingDialog.show();
+
+            // Both captures are drawn here on the main thread, page 0 first and page 1 second,
+            // whichever page is selected.
+            Bitmap longShot = shotScrollView(longPicView.getScrollView());
+            Bitmap shortShot = shotScrollView(shortPicView.getScrollView());
+            saveAllThread = new Thread(() -> {
+                // Each picture uses the same 1024 KB limit as a single save. compressImage returns
+                // a new bitmap, so each full size capture is released once its copy exists.
+                Bitmap longTemp = compressImage(longShot, 100, 1024);
+                longShot.recycle();
+                Bitmap shortTemp = compressImage(shortShot, 100, 1024);
+                shortShot.recycle();
+
+                saveAllImagesToGallery(ShareActivity.this, longTemp, shortTemp);
+            });
+
+            saveAllThread.start();
         });
 
         RxView.clicks(shareTv).throttleFirst(3000, TimeUnit.MILLISECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
@@ -374,6 +399,43 @@
     }
 
     private void saveImageToGallery(Context context, Bitmap bitmap) {
+        // The millisecond timestamp gives each save a file of its own, unlike the single
+        // share.png.
+        String fileName = "DaldemexCoach_" + System.currentTimeMillis() + ".png";
+        if (writeImageToGallery(context, bitmap, fileName)) {
+            ToastUtils.showShort("已保存到相册");
+        }
+        runOnUiThread(() -> loadingDialog.dismiss());
+    }
+
+    /**
+     * Saves both pictures for the long press on save and reports the outcome once.
+     */
+    private void saveAllImagesToGallery(Context context, Bitmap longBitmap, Bitmap shortBitmap) {
+        // One timestamp with a suffix per picture: two files written in the same millisecond
+        // would otherwise get the same name, and the second would overwrite the first.
+        long time = System.currentTimeMillis();
+        int saved = 0;
+        if (writeImageToGallery(context, longBitmap, "DaldemexCoach_" + time + "_long.png")) {
+            saved++;
+        }
+        if (writeImageToGallery(context, shortBitmap, "DaldemexCoach_" + time + "_short.png")) {
+            saved++;
+        }
+        // As with a single save, no toast is shown when nothing could be written.
+        if (saved == 2) {
+            ToastUtils.showShort("已保存到相册");
+        } else if (saved == 1) {
+            ToastUtils.showShort("部分图片保存失败，请重试！");
+        }
+        runOnUiThread(() -> loadingDialog.dismiss());
+    }
+
+    /**
+     * Writes one picture into the gallery folder and notifies the media scanner. Returns false
+     * if the file could not be written; the caller handles the toast and the dialog.
+     */
+    private boolean writeImageToGallery(Context context, Bitmap bitmap, String fileName) {
         // 首先保存图片 
         File external = Environment.getExternalStorageDirectory();
 
@@ -385,9 +447,6 @@
             appDir.mkdir();
         }
 
-        // The millisecond timestamp gives each save a file of its own, unlike the single
-        // share.png.
-        String fileName = "DaldemexCoach_" + System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -396,20 +455,17 @@
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            runOnUiThread(() -> loadingDialog.dismiss());
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(() -> loadingDialog.dismiss());
-            return;
+            return false;
         }
 
         // 最后通知图库更新 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, ShareUtils.getInstance().getImageContentUri(this, file));
         // Asks the media scanner to index the new file so that it shows up in the gallery.
         context.sendBroadcast(intent);
-        ToastUtils.showShort("已保存到相册");
-        runOnUiThread(() -> loadingDialog.dismiss());
+        return true;
     }
 
     @Override
@@ -420,6 +476,10 @@
         // DataHolder, so the views are not held after this screen closes.
         if (saveThread != null) {
             saveThread = null;
+        }
+
+        if (saveAllThread != null) {
+            saveAllThread = null;
         }
 
         if (longPicThread != null) {
